Deleting or renaming a saved drug reference can hit the wrong entry. The delete confirmation and the rename dialog look up the drug by row position only when the user confirms, not when the icon is tapped. If the list is reloaded in the meantime, for example by a new search, the wrong reference can be deleted from the local database and the server, or the app can crash on an out-of-range position. Confirming must always act on the entry whose icon was tapped, and the list shown afterwards must not keep a row for a deleted entry.

Each row in the adapter's getView gets two click listeners, one on the delete icon and one on the edit icon. Both capture the row's `position` from the time the row was bound. The delete listener opens a ConfirmDialog. Inside `onConfirmed` it calls `mDrugRefList.get(position)` twice, for PatientDb's `deleteDrug` and for `deleteDrugInServer`, and then calls `mDrugRefList.remove(position)`. The rename listener does capture `drugRef = mDrugRefList.get(position)` when the icon is tapped. But in `onItemInput` it still deletes `mDrugRefList.get(position)` locally and on the server, and only then renames and re-adds `drugRef`.

The weak point is the gap between tapping and confirming. `mDrugRefList` is not a stable object. Every call to `searchAndShowResults` replaces it with a fresh list from PatientDb. The host activities call that method from their search text handling with the current text, and the rename path itself reloads with an empty query. So if the list is reloaded while a dialog is open, the position captured earlier indexes a different list.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B at position 1. While the dialog is open, the list is reloaded for a query that returns X1 and X2. Confirming now deletes X2 from the database, sends a delete intent for X2 to the server, and removes X2 from the list. B stays untouched. If the reload returns only one entry, `get(1)` throws IndexOutOfBoundsException instead. The rename has the same flaw in a worse form. It can delete an unrelated reference and then write the renamed B back through `addDrugToServer` and `updateDrugRef`. That leaves B under two names on the server and loses the unrelated entry.

The fix is to decide which entry the user means at tap time and keep that object. For delete, I take `final DrugRef drug = mDrugRefDetailsList.get(position)` as the icon is clicked. The confirmation text, the PatientDb deletion and the server intent all use that reference. I read from the adapter's own list because `position` is an index into what the adapter is displaying. Since `setData` always receives `mDrugRefList` itself, this is the same list object whenever the row was bound. For rename, I just use the `drugRef` already captured for both deletions. Then the entry removed and the entry re-added are always the same one.

The in-memory removal needs more care. Once a reload may have happened, `remove(position)` cannot be trusted, so I remove by object instead. If the captured reference is still in the adapter's list, `remove(drug)` takes it out, the shared list shrinks, and `notifyDataSetChanged` redraws just as now. If it is not there, the list was replaced after the tap. The entry has already been deleted from PatientDb, but the fresh list may still contain its own copy of it, loaded before the deletion. In that case the honest repair is to run the latest query again, so the rows reflect the database.

That needs the latest query, which the fragment does not remember today. The `mQuery` field is only filled from the arguments in onCreate. I store the incoming query in `mQuery` at the top of `searchAndShowResults`. The early return for a missing adapter or list view comes before that, so nothing is recorded for a call that loads nothing. The field gets a comment saying what it now holds. The onResume first load passes an empty string, so `mQuery` is set before any row can exist to be deleted.

I considered two alternatives. One is to always reload after a delete, which would drop the cheap in-place removal and the scroll position for no reason in the common case. The other is to compare reference names to find the row, which can pick a different entry that shares a name. Removing by object covers the normal path exactly. `List.remove(Object)` works with whatever equality DrugRef defines, probably identity. If DrugRef compares by value, a matching copy in a reloaded list is removed, which is also correct. The `mDrugRefDetailsList != null` check only covers a list cleared out from under the dialog; with today's code that probably cannot happen.

Behaviour that callers notice does not change in the normal case. The dialog title, message format and button handling stay the same, and the server receives the same "DELETE_DRUG" and "ADD_DRUG" actions with the DrugRef extra. After a rename the list is still reloaded with an empty query, as the existing comment says; that choice is left alone. The only visible difference is in the race case: the tapped entry is deleted or renamed, no bystander is touched, and there is no crash. I update the comments in both handlers so they describe tap-time selection.

A test should show a list A, B, C, tap delete on B, then replace the list through `searchAndShowResults` with a query returning X1 and X2, and confirm. It should check that `deleteDrug` and the delete intent received B, that X1 and X2 are still shown, and that the list was reloaded for that same query. A second test without any reload should check that B is removed in place and the adapter count drops from 3 to 2. For rename, a reload between tap and input should still delete and re-add the same tapped reference.

One edge remains. The restored-view path in onCreateView calls `setData(mDrugRefList)` without going through `searchAndShowResults`, so `mQuery` keeps whatever the last real load set. That is the query those rows came from, so a fallback reload there still matches what the user was looking at.

@@ -42,6 +42,10 @@
 	 */
 	private static final String ARG_QUERY = "QUERY";
 
+	/**
+	 * The query of the latest load, used to load the same results again when a deleted entry is
+	 * no longer in the list being shown.
+	 */
 	private String mQuery;
 	private SearchDrugListAdapter mDrugAdapter;
 
@@ -121,6 +125,7 @@
 			return;
 		}
 
+		mQuery = query;
 		mDrugRefList = PatientDb.getInstance().getDrugDetails(query);
 
 		// The adapter keeps this same reference, not a copy, which the delete handler relies on.
@@ -293,27 +298,31 @@
 				@Override
 				public void onClick(View view) {
 
-					// On confirmation the entry is deleted from PatientDb, a delete is sent to the
-					// service, and it is removed from the list the adapter shares, then the view
-					// is redrawn.
+					// The entry is taken when the icon is tapped, so a reload while the dialog is
+					// open cannot make the confirmation act on another row. On confirmation it is
+					// deleted from PatientDb, a delete is sent to the service, and it is removed
+					// from the list the adapter shares, then the view is redrawn. If that list no
+					// longer holds it, the latest query is loaded again instead.
+					final DrugRef drug = mDrugRefDetailsList.get(position);
 					ConfirmDialog.show(
 							activity,
 							"Delete?",
 							"Delete drug? \n"
 									+ "[ "
-									+ mDrugRefList.get(position)
-											.getRefName() + " ]",
+									+ drug.getRefName() + " ]",
 							false,
 							new ConfirmDialog.OnConfirmationListener() {
 
 								@Override
 								public void onConfirmed() {
-									PatientDb.getInstance().deleteDrug(
-											mDrugRefList.get(position));
-									deleteDrugInServer(mDrugRefList
-											.get(position));
-									mDrugRefList.remove(position);
-									notifyDataSetChanged();
+									PatientDb.getInstance().deleteDrug(drug);
+									deleteDrugInServer(drug);
+									if (mDrugRefDetailsList != null
+											&& mDrugRefDetailsList.remove(drug)) {
+										notifyDataSetChanged();
+									} else {
+										searchAndShowResults(mQuery);
+									}
 								}
 
 								@Override
@@ -339,14 +348,13 @@
 								@Override
 								public void onItemInput(String item) {
 
-									// A rename is done as a delete followed by an add: the old
-									// entry is removed locally and its delete intent is started
-									// before the name changes. The name is then uppercased, the
+									// A rename is done as a delete followed by an add: the entry
+									// tapped is removed locally and its delete intent is started
+									// before the name changes, even if the list was reloaded
+									// while the dialog was open. The name is then uppercased, the
 									// add is sent, and the local row is updated.
-									PatientDb.getInstance().deleteDrug(
-											mDrugRefList.get(position));
-									deleteDrugInServer(mDrugRefList
-											.get(position));
+									PatientDb.getInstance().deleteDrug(drugRef);
+									deleteDrugInServer(drugRef);
 									drugRef.setRefName(Utils.ToUpperCase(item));
 									addDrugToServer(drugRef);
 									PatientDb.getInstance()
